On the appointments screen, someone can pick another location or day while the previous choice is still loading, and both requests run to the end. Whichever answers last fills the screen, so the appointments shown may belong to a day that is no longer selected. The same happens to the clinic list when the doctor is changed quickly. Only the newest choice of each kind should count. An overtaken request must not show results or error messages, or close the loader of its replacement. This must also hold when the newer choice is made offline.

The controller starts network requests and then loses track of them. In loadAppointmentTimings the Call is a local variable that gets enqueued with an anonymous callback, in loadAppointments it is enqueued with an AppointmentSyncCallback, and in populateClinics with a ClinicsLocationCallback. The only field near the constructor is the activity. Once a method returns, nothing here can tell whether an answer belongs to the choice now selected or to one made a moment earlier.

That matters because the requests come straight from things the user taps. The activity calls loadAppointmentTimings with the selected doctor, location and a date, and calls populateClinics with the doctor at the chosen spinner position. Two quick choices make two independent requests, and HTTP gives no promise that answers arrive in the order the questions were asked. The loader may block some taps while it is up, but I don't want correctness to depend on how a dialog handles touches, especially as spinner selections can also fire from code.

Take location "12" with the day "2024-03-04" chosen first and "2024-03-05" right after. Under the present lines both timing calls are enqueued. If the answer for the 5th comes first and the one for the 4th is slow, the 4th still goes on to its own appointment list, whose AppointmentSyncCallback is built with date "2024-03-04". That callback probably fills the screen last, so the user has the 5th selected and reads the appointments of the 4th. On a doctor's schedule that is a quiet and rather serious mistake.

With the new lines, choosing the 5th first abandons whatever the chain has running. The call for the 4th is cancelled, and the tracker's current field no longer refers to it. When that call reports its end, finish compares it with current, finds a different call or null, and returns false, so its callback is never reached. Only the 5th goes on to its appointment list, whatever the order of the answers.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and the header comment says the callbacks dismiss the shared LoaderDialog on failure as well as success. If I only called cancel, the failure of the old request would close the loader that the newer request has just opened. So the cancelled request has to be silenced too, which is why every callback goes through a small wrapper that checks whether its call is still the newest.

Silencing alone would work for the screen, but it would leave the overtaken request using the connection for an answer nobody will read. The commands involved fetch lists and timings, so stopping one early should be harmless. I do both: cancel to stop the work, and the identity check to decide who may speak. The check is what correctness rests on, since an answer can already be on its way when cancel is called.

Another option is to hand the date and location to each callback and compare them with the current selection on arrival. That would spread the rule over the separate callback classes and need the activity to expose its selection. It would also let two requests for the same day both through. Keeping the rule in the controller, where every one of these calls is enqueued, means ClinicsLocationCallback and AppointmentSyncCallback need no knowledge of it and keep their constructors.

I use two trackers rather than one. The timings request and the appointment list that follows it are two steps of one choice, so they share selectionRequest. If a new day is chosen while the list for the old day is loading, the list is the current call and is the one that gets cancelled. The clinic list has its own clinicsRequest, because it answers a different question.

I considered letting a change of doctor abandon the timings chain as well, and decided against it. A spinner can fire for its initial entry, and the method is called for placeholder entries too, so at start-up this could throw away a load that nothing would start again. Once a location of the new doctor is chosen, the chain is superseded anyway. The promise is therefore per kind of request, and the header comment says so.

The hand-over from the first step to the second needs care. finish clears current before the target callback runs, so when the timings callback starts the appointment list from inside onResponse, start finds nothing to cancel and records the list call. If current were cleared after the target returned, it would wipe out the newly recorded list call, and the list's answer would then be taken for an overtaken one and dropped. The same ordering matters in abandon, where current is set to null before cancel, so that even a failure reported immediately would be ignored.

The offline case is the reason for abandoning at the top of loadAppointmentTimings and populateClinics, before the network check, and not only in start. Suppose the 4th is loading, the connection drops, and the user picks the 5th. The present code shows the loader, finds no network and closes it, while the request for the 4th stays alive and may still deliver. With the new lines the 4th is given up first, so nothing for the wrong day can turn up later. The offline branch itself still only closes the loader, and its comment stays true.

For a single choice with nothing else running, the result is the same as before. abandon finds null and does nothing, start enqueues the call, and the wrapper passes the same call and response, or the same throwable, to the same target. The error message and follow-up request of a choice that is not overtaken therefore still come from the existing callbacks. What a user can notice is that an overtaken choice no longer shows anything, including an error message from the server for it.

The trackers use a plain field without locking. The public methods are called from the activity, and the callbacks touch dialogs and spinners, so they probably all run on the main thread, which is Retrofit's default on Android. I compare the call captured at start and not the one handed to the callback, so the check does not depend on which Call object the library passes along. One limit remains: if AppointmentSyncCallback starts background work after receiving its response, that work is outside this tracking, and that should be checked separately.

A test should pin down the order of arrival with fake calls. Start the 4th, then the 5th, answer the 5th and then the 4th, and check that only the 5th reaches its target and that the first call was cancelled. A second case should fail the cancelled call and check that its target hears nothing, which protects the loader. A third should start the second step from within the first step's onResponse and check that its answer is delivered. A last one should make the newer choice offline and check that the older request stays silent.

@@ -5,6 +5,11 @@
  * to loadAppointmentTimings, and only its verified success starts loadAppointments, so timings are
  * fetched before the appointment list. Each request first shows the shared LoaderDialog, and the
  * shown callbacks dismiss it on both success and failure.
+ *
+ * Only the newest choice of each kind may reach the screen. The clinic list is one kind, the
+ * timings together with the appointment list that follows them are the other. A new choice cancels
+ * the running request of its own kind, and the callback of a cancelled request is never told, so
+ * it can neither fill the screen nor dismiss the loader of the request that replaced it.
  */
 package apps.driefcasefordoctors.com.appointments.newcalendarappointment;
 
@@ -37,15 +42,30 @@
 	 */
 	AppointmentsActivity activity;
 
+	/**
+	 * Covers both steps behind a location or day choice: first the timings, then the appointment
+	 * list. Whichever step is running is given up when another location or day is chosen.
+	 */
+	private final LatestRequest selectionRequest = new LatestRequest();
+
+	/**
+	 * Covers the clinic list of the chosen doctor. Kept apart from selectionRequest, so loading
+	 * clinics does not give up timings that are still on their way.
+	 */
+	private final LatestRequest clinicsRequest = new LatestRequest();
+
 	AppointmentTimingController(AppointmentsActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
 	 * The ids and date may be null or empty when nothing is selected yet; they are sent as they
-	 * stand. When offline, the loader is closed without any message.
+	 * stand. When offline, the loader is closed without any message. Timings or appointments still
+	 * loading for an earlier choice are given up in either case.
 	 */
 	public final void loadAppointmentTimings(final String doctorId, final String locationId, final String selectedDate) {
+		// Before the network check, so an older answer cannot arrive after an offline choice.
+		selectionRequest.abandon();
 		LoaderDialog.getInstance(this.activity).show();
 		if (NetworkUtils.isNetworkConnected()) {
 
@@ -60,7 +80,7 @@
 			String sendData = new Gson().toJson(getListOfDoctorTimingForAppointment);
 			int method = AppUtils.NO_FLAGS;
 
-			call.enqueue(new Callback<String>() {
+			selectionRequest.start(call, new Callback<String>() {
 
 				@Override
 				public void onResponse(final Call<String> call, Response<String> response) {
@@ -126,7 +146,8 @@
 			String loadData = new Gson().toJson(requestModel);
 
 			// AppointmentSyncCallback receives the timings so both can be shown together.
-			location.enqueue(new AppointmentSyncCallback(this, locationId, date, result));
+			// Tracked like the timings, so a newer choice also overtakes this second step.
+			selectionRequest.start(location, new AppointmentSyncCallback(this, locationId, date, result));
 		}else{
 			LoaderDialog.getInstance(activity).dismiss();
 		}
@@ -138,6 +159,8 @@
 	 * assistant and master doctor ids go into the request as they stand.
 	 */
 	public void populateClinics(DoctorListWrapper wrapper){
+		// The clinics of a doctor chosen earlier must not fill the spinner any more.
+		clinicsRequest.abandon();
 
 		LoaderDialog.getInstance(this.activity).show();
 
@@ -151,9 +174,69 @@
 			Call<String> call = ApiClientProvider.newInstance().getClient(new Gson().toJson(getAllClinicsLocation)).getAllClinicsLocation(getAllClinicsLocation);
 			String clinicData = new Gson().toJson(getAllClinicsLocation);
 			// The callback fills or empties the location spinner and closes the loader.
-			call.enqueue(new ClinicsLocationCallback(this));
+			clinicsRequest.start(call, new ClinicsLocationCallback(this));
 		} else {
 			LoaderDialog.getInstance(this.activity).dismiss();
 		}
 	}
+
+	/**
+	 * Remembers the newest request of one kind and lets only that one report to its callback.
+	 * Meant for the main thread, where the choices are made and the callbacks run.
+	 */
+	private static final class LatestRequest {
+		/** Null while no request of this kind is waiting for its answer. */
+		private Call<String> current;
+
+		void start(Call<String> call, Callback<String> callback) {
+			abandon();
+			current = call;
+			call.enqueue(new LatestOnlyCallback(call, callback));
+		}
+
+		void abandon() {
+			Call<String> previous = current;
+			// Cleared first, because a cancelled request still reports a failure.
+			current = null;
+			if (previous != null) {
+				previous.cancel();
+			}
+		}
+
+		/**
+		 * Returns false for an overtaken request. Clears the newest one before its callback runs,
+		 * since that callback may start the next step here.
+		 */
+		private boolean finish(Call<String> call) {
+			if (current != call) {
+				return false;
+			}
+			current = null;
+			return true;
+		}
+
+		private final class LatestOnlyCallback implements Callback<String> {
+			private final Call<String> started;
+			private final Callback<String> target;
+
+			LatestOnlyCallback(Call<String> started, Callback<String> target) {
+				this.started = started;
+				this.target = target;
+			}
+
+			@Override
+			public void onResponse(Call<String> call, Response<String> response) {
+				if (finish(started)) {
+					target.onResponse(call, response);
+				}
+			}
+
+			@Override
+			public void onFailure(Call<String> call, Throwable t) {
+				if (finish(started)) {
+					target.onFailure(call, t);
+				}
+			}
+		}
+	}
 }
